In the temperature table, a reading whose status value has no matching description gets a blank state cell and a stack trace every time the cell is fetched. The operator cannot tell that the status is unrecognised, nor what it was. A null entry in the list of readings is worse: all four cells of its row are blank, each with its own trace. An unrecognised status should show the table's usual "???" followed by the raw number in parentheses. A null reading should keep its row and show "???" in every column. Neither case should print a trace, and recognised readings must look as they do now.

The state column takes the status of a reading and uses it directly as an index into WrapChassis.FAN_TEMP_STATE_DESCR. That works only while every status the hardware side delivers is a valid position in that array. The comment above the lookup already admits that a status outside the bounds throws and the cell shows null. So the weakness is known in the code, but it is handled only by accident, through the general catch around the switch.

What the user gets from that accident is poor. In a temperature view the state is probably the column people look at first, and an unfamiliar status is exactly the moment when they need information. A blank cell looks like a drawing problem or like "nothing to report". The number that would help to identify the condition is dropped, and the only hint goes to the error stream through printStackTrace. A Swing table asks its model for values each time it paints, so one odd reading can repeat the same trace many times.

The second gap is a null entry in the list. The constructor comment says every element is cast to Temp and that any other type throws ClassCastException, but null passes a cast in Java without complaint. Such an entry therefore becomes a row, and the first getter call on it in any of the four cases throws a NullPointerException. The result is a row of four blank cells and one trace per cell.

Both gaps have the same cure: say in the cell that the value is unknown. The class already has a convention for that, since the default branch of the switch answers "???" for a column it does not know, and the column name lookup answers the same. I reuse that text and give it a private constant, UNKNOWN, so the cell code has one spelling of it. The fallback in the column name lookup concerns headings and not cells, so I leave it alone.

For the state column the bare placeholder is not enough, because the status number is known even when its meaning is not. I put the number in parentheses after the placeholder. A localised phrase such as "unknown state" would read better, but it needs a new resource key in every language bundle, and how ResManager.getString treats a missing key would have to be checked first. The marks and the digits need no translation, so this can stand by itself.

The lookup moves into a small private method, getStateText. It reads the status once, compares it with zero and with the array length, and only then indexes the array. Catching ArrayIndexOutOfBoundsException around the old line would be shorter, but it would use an exception for something that an ordinary comparison settles, and it would cover a null slot only with a further test. With the range check, a description that is itself null falls through to the same answer as an out-of-range status, which is right, since both mean there is no text for this number.

Take a reading with status -1. Under the present lines the index -1 throws, the catch prints the trace, and the cell stays at the null that retValue starts with. Under the new lines the range check fails, descr stays null, and the cell reads "??? (-1)". At the upper end, a status equal to the array length throws today and will show the placeholder with that number. The last valid position still returns exactly the element it returns now, because the comparison is strictly less than the length.

For null entries I weigh leaving them out of the table against showing them. Leaving them out makes the row count smaller than the caller's list and shifts later rows up, so a gap in the readings would vanish silently. TempInfoDialog builds the model straight from its tempList, and whether anything there relates a selected row back to that list would still have to be checked. Keeping the row avoids the question, and it also tells the operator that something is missing.

So for a list with a good reading followed by null, getRowCount gives 2 before and after. Today getValueAt(1, COL_CENTIGRADE) prints a trace and yields null; with the check placed right after data.get it returns "???" before the switch is reached. The same holds for the other three columns. A column index outside the known ones already yields "???" from the default branch, so the early return agrees with that case too.

I leave the surrounding try and catch in place. A row index that does not exist still throws at data.get and still ends as a null cell with a trace, as the comment there describes. That is a mistake in the calling code and not an odd reading from a device, so a trace is appropriate, and turning it into a placeholder would hide the bug. Any unexpected failure inside a getter also keeps its present treatment.

The return type of the new method is Object, which fits the way retValue is declared and makes no new assumption about the element type of the description array. Reading the status into an int is safe, because the value already serves as an array index today. Several comments have to follow the behaviour: the class comment gains the placeholder rule, the constructor comment mentions null entries, and the warning about statuses outside the array goes away because it would be false.

A test should pin down the boundaries more than the ordinary path. It should cover a status of -1, one equal to the array length, and the last valid position, with the last one compared against the array element itself. It should also build a model from a list containing null, expect the row count to equal the list size, and expect "???" in each of the four columns. A final check that a row index past the end still returns null would guard the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * A read-only Swing table model that copies a list of Temp readings into its own vector when
  * constructed and shows each reading as one row of four text columns: index, status description,
  * Centigrade and Fahrenheit. Column positions come from the COL_ constants, and COL_MAX gives the
- * column count. Rows are fixed once the constructor returns.
+ * column count. Rows are fixed once the constructor returns. A cell whose reading is null, or whose
+ * status has no description, shows a "???" placeholder instead of staying blank.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -33,6 +34,12 @@
     public static final int COL_MAX = 4;
 
     /**
+     * Cell text for anything that cannot be shown properly: a null reading, a status without a
+     * description or a column that does not exist.
+     */
+    private static final String UNKNOWN = "???";
+
+    /**
      * Holds its own copy of the references, so later changes to the caller's list do not show up
      * in the table.
      */
@@ -41,7 +48,8 @@
 
     /**
      * A null list yields an empty table; every element is cast to Temp, so any other element type
-     * throws ClassCastException here.
+     * throws ClassCastException here. A null element passes the cast and is kept as a row of its
+     * own, so that the row positions still match the positions in the caller's list.
      */
     public TempTableModel(List temps) {
         if (temps != null) {
@@ -54,20 +62,27 @@
 
     public int getColumnCount() { return COL_MAX; }
 
+    /**
+     * A null reading shows the placeholder in every column, so the gap is visible to the user. A
+     * status that has no description shows the placeholder together with the raw status value.
+     * Null is returned only when the row does not exist or reading a value fails unexpectedly.
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retValue = null;
         try {
             // A row index outside 0 to size-1 throws here; the catch below turns that into a null
             // cell.
             Temp temp = data.get(rowIndex);
+            if (temp == null) {
+                // The row exists but there is no reading behind it.
+                return UNKNOWN;
+            }
             switch(columnIndex) {
                 case COL_NUMBER:
                     retValue = String.valueOf(temp.getIndex());
                     break;
                 case COL_STATE:
-                    // The status value is used directly as an array index, so a status outside the
-                    // array's bounds throws and the cell shows null.
-                    retValue = WrapChassis.FAN_TEMP_STATE_DESCR[temp.getStatus()];
+                    retValue = getStateText(temp);
                     break;
                 case COL_CENTIGRADE:
                     retValue = String.valueOf(temp.getCentigrade());
@@ -75,7 +90,7 @@
                 case COL_FAHRENHEIT:
                     retValue = String.valueOf(temp.getFahrenheit());
                     break;
-                default: retValue = "???"; // should never happen
+                default: retValue = UNKNOWN; // should never happen
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +115,27 @@
         }
     }
 
+    /**
+     * Finds the description for the status of a reading. The status is an index into the
+     * description array, but nothing guarantees that the array has an entry for it. In that case
+     * the raw value is shown behind the placeholder, so that the status can still be identified.
+     */
+    private static Object getStateText(Temp temp) {
+        int status = temp.getStatus();
+        Object descr = null;
+        if (status >= 0 && status < WrapChassis.FAN_TEMP_STATE_DESCR.length) {
+            descr = WrapChassis.FAN_TEMP_STATE_DESCR[status];
+        }
+        if (descr == null) {
+            // Out of range, or an empty slot in the array: there is no text for this status.
+            return UNKNOWN + " (" + status + ")";
+        }
+        return descr;
+    }
+
+    /**
+     * Null readings count as rows too.
+     */
 	public int getRowCount() {
 		return data.size();
 	}
